The history search lets the user pick an end spinner value that lies before the start value, and still sends the query. The reply to such a range is probably empty, so the user gets the same "no records" tip as for a real empty search, plus a loading dialog and a network round trip, with no hint that the range itself is wrong. The check button should refuse a range whose end comes before its start and say so, without sending anything. Valid ranges must produce exactly the same command as today.

Today the two spinners feed the query through the strings start_time and end_time. Each spinner listener maps its position through a long if/else chain: position N becomes "-N" for the start spinner and "-N#" for the end spinner, for N from 0 to 24, and any other position leaves the string untouched. Those strings are appended straight after searchStr when the command is built, so the server receives something like "Y-M-D-3-7#". Nothing on the client ever compares the two values.

So when the user picks start position 5 and end position 3, the check button clears the four lists, shows the "正在查询" dialog and sends "GetDownHistoryToken#u#d#Y-M-D-5-3#". The range is probably reversed hours, and the server most likely answers with a reply starting with "0". That reply becomes message 2, which dismisses dialog2 and shows the no_arm_record tip. The user cannot tell a mistaken range from a day with no alarms, and the previous results have already been thrown away.

What I want is a check at the moment the check button is pressed. If both spinners have reported a position and the end position is below the start position, show a tip explaining that the end cannot be earlier than the start, and stop. No dialog, no clearing of the lists and no call to startToSend. Any other combination goes through exactly as it does now.

The obstacle is that the only record of the selection is the text, such as "-5" or "-3#". I could parse those strings back into numbers, but that means stripping a leading "-" and, for the end value, a trailing "#", just to recover a number the listener had a moment earlier. I could also ask the spinners for getSelectedItemPosition at click time. That is closer, but the command is built from start_time and end_time, not from the spinners. If the two ever disagree, for example for a position above 24 that leaves the string stale, the check would judge a different range from the one actually sent. Keeping the position next to the string, in the same listener and under the same condition, keeps the check tied to what the command will really say.

So I add two int fields, start_index and end_index, both starting at -1. Each listener sets its index and its string together. The -1 start matters because start_time and end_time also begin as null and are only filled once a listener runs. Until both indexes are set the check does nothing, and behaviour before the first selection stays exactly what it is today, including the "null" text that StringBuffer would append. I am not changing that path here. It is a separate question, and in practice the spinners probably report their initial selection once laid out.

Once positions are stored as numbers, the two 25-branch chains are the obvious place to touch, and the only sensible form is to compute the value: "-" + index for the start, "-" + index + "#" for the end. That applies only inside the same bounds the chains cover, 0 through 24. I name the upper bound MAX_TIME_INDEX so both listeners share it and the comment above each listener stays true. Positions outside the range still leave both the string and the index alone, which matches how the chains behave now. The listener comments already say a higher index leaves the value unchanged, and that remains correct.

It is worth confirming the strings come out character for character the same, because the command is a protocol the server depends on. Position 0 gives "-" + 0, which is "-0", the same as the old first branch. Position 24 gives "-24". For the end spinner, position 7 gives "-7#", which is what the comment above that listener promises. Start 3 with end 7 still builds "GetDownHistoryToken#u#d#Y-M-D-3-7#", so startToSend and its comment need no change.

The comparison is strictly end_index < start_index. Equal positions stay allowed. I do not know how the server treats a range like "-5-5#". It might mean a single hour, or it might simply be empty, but that is the server's call, and refusing it on the client would block a query that works today. Only the clearly reversed case is refused. Both spinners use the same spinnername5 array, so comparing positions compares like with like.

The new check sits at the top of the check_btn case and leaves the switch with break before dialog2 is created. That ordering matters. Messages 1 and 2 dismiss dialog2, and if I created a dialog and then bailed out, no reply would ever come to dismiss it. Stopping before the dialog also means armList is not replaced and the other three lists are not cleared. The list on screen keeps the last valid results instead of going blank over an input mistake. A reply still in flight from an earlier query only touches the dialog2 of that earlier query, so skipping creation here cannot leave a stray dialog open.

For the message I use showTips with the same tips_smile icon the other tips use, so it looks like the rest of the screen's feedback. The screen's other tip texts come from string resources, but this change stays within this class. The class already uses a literal Chinese string for the searching dialog, so a constant holding a literal in the same language fits. I keep it as a named constant next to TAG instead of inlining it in onClick, so it sits with the other fixed values of the screen.

The date field is untouched. The check compares only the two spinner positions on the chosen day, which is all the command encodes anyway, since searchStr and the two time pieces are simply concatenated. The header comment at the top of the class says the check button clears the lists and calls startToSend. That stops being unconditionally true, so I reword it to mention the refused case.

Callers are unaffected. The screen is started with an intent carrying "position", as the existing start-up code expects, and nothing about that or onCreate changes. No public or package-visible name changes. The new fields and constants are private.

A test should pin down three things. With start position 5 and end position 3, pressing the check button must not open a connection, must show the range tip, and must leave the list contents as they were. With start 3 and end 7, the command must still be "GetDownHistoryToken#u#d#Y-M-D-3-7#". With equal positions such as 4 and 4, the query must still be sent with "-4-4#". It is also worth checking that positions 0 and 24 give "-0" and "-24#", so the computed form matches the old chains at both bounds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and two spinner values, sends a history query for one device over
  * XmlTcp, lists the image records in the reply, and downloads and opens the one the user taps. The
- * check button clears the lists and calls startToSend; the reply reaches mOnReceiveListener, which
+ * check button clears the lists and calls startToSend unless the end spinner is set before the
+ * start spinner, which only shows a tip; the reply reaches mOnReceiveListener, which
  * fills four parallel lists and posts message 1 or 2 to handler. On a row tap, handler starts
  * download, whose worker thread posts 3 (open PicLoader) or 4 (failure tip). Fields fileUrl,
  * dialog and dialog2 are set before the messages that read or dismiss them, and the back key
@@ -64,6 +65,15 @@
 	private static final String TAG = "Check_Arm";
 	
 	/**
+	 * Highest spinner position that maps to a command value; both spinners use spinnername5.
+	 */
+	private static final int MAX_TIME_INDEX = 24;
+	/**
+	 * Shown instead of sending a query whose end spinner position is below its start position.
+	 */
+	private static final String TIME_RANGE_TIP = "结束时间不能早于开始时间";
+	
+	/**
 	 * Static, so one toast is shared by every instance of this screen; showTips creates it on
 	 * first use only.
 	 */
@@ -106,6 +116,11 @@
 	 * as the text "null".
 	 */
 	private String start_time=null, end_time=null;
+	/**
+	 * Spinner positions behind start_time and end_time, or -1 until a listener has set them;
+	 * onClick compares them to refuse a range that ends before it starts.
+	 */
+	private int start_index = -1, end_index = -1;
 	/**
 	 * Shown names; armCategory, armTime and armUrl are filled in the same loop, so one index
 	 * refers to the same record in all four.
@@ -385,56 +400,9 @@
 		            // Index N becomes "-N" for 0 through 24; index 3 gives "-3". A higher index
 		            // leaves start_time unchanged.
 		            int index = position;   
-		            if(index ==0){
-		            	start_time="-0";
-		            } else if(index==1){
-		            	start_time="-1";
-		            } else if(index==2){
-		            	start_time="-2";
-		            } else if(index==3){
-		            	start_time="-3";
-		            } else if(index==4){
-		            	start_time="-4";
-		            } else if(index==5){
-		            	start_time="-5";
-		            } else if(index==6){
-		            	start_time="-6";
-		            } else if(index==7){
-		            	start_time="-7";
-		            } else if(index==8){
-		            	start_time="-8";
-		            } else if(index==9){
-		            	start_time="-9";
-		            } else if(index==10){
-		            	start_time="-10";
-		            } else if(index==11){
-		            	start_time="-11";
-		            } else if(index==12){
-		            	start_time="-12";
-		            } else if(index==13){
-		            	start_time="-13";
-		            } else if(index==14){
-		            	start_time="-14";
-		            } else if(index==15){
-		            	start_time="-15";
-		            } else if(index==16){
-		            	start_time="-16";
-		            } else if(index==17){
-		            	start_time="-17";
-		            } else if(index==18){
-		            	start_time="-18";
-		            } else if(index==19){
-		            	start_time="-19";
-		            } else if(index==20){
-		            	start_time="-20";
-		            } else if(index==21){
-		            	start_time="-21";
-		            } else if(index==22){
-		            	start_time="-22";
-		            } else if(index==23){
-		            	start_time="-23";
-		            } else if(index==24){
-		            	start_time="-24";
+		            if(index >= 0 && index <= MAX_TIME_INDEX){
+		            	start_index = index;
+		            	start_time = "-" + index;
 		            }  
 		        }   
 		   
@@ -459,56 +427,9 @@
 		            // Same mapping as the first spinner but with a trailing "#", since end_time is
 		            // the last piece of the command; index 7 gives "-7#".
 		            int index = position;   
-		            if(index ==0){
-		            	end_time="-0#";
-		            } else if(index==1){
-		            	end_time="-1#";
-		            } else if(index==2){
-		            	end_time="-2#";
-		            } else if(index==3){
-		            	end_time="-3#";
-		            } else if(index==4){
-		            	end_time="-4#";
-		            } else if(index==5){
-		            	end_time="-5#";
-		            } else if(index==6){
-		            	end_time="-6#";
-		            } else if(index==7){
-		            	end_time="-7#";
-		            } else if(index==8){
-		            	end_time="-8#";
-		            } else if(index==9){
-		            	end_time="-9#";
-		            } else if(index==10){
-		            	end_time="-10#";
-		            } else if(index==11){
-		            	end_time="-11#";
-		            } else if(index==12){
-		            	end_time="-12#";
-		            } else if(index==13){
-		            	end_time="-13#";
-		            } else if(index==14){
-		            	end_time="-14#";
-		            } else if(index==15){
-		            	end_time="-15#";
-		            } else if(index==16){
-		            	end_time="-16#";
-		            } else if(index==17){
-		            	end_time="-17#";
-		            } else if(index==18){
-		            	end_time="-18#";
-		            } else if(index==19){
-		            	end_time="-19#";
-		            } else if(index==20){
-		            	end_time="-20#";
-		            } else if(index==21){
-		            	end_time="-21#";
-		            } else if(index==22){
-		            	end_time="-22#";
-		            } else if(index==23){
-		            	end_time="-23#";
-		            } else if(index==24){
-		            	end_time="-24#";
+		            if(index >= 0 && index <= MAX_TIME_INDEX){
+		            	end_index = index;
+		            	end_time = "-" + index + "#";
 		            }
 		        }   
 		   
@@ -569,6 +490,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_btn:
+			// A range whose end position is below its start position is refused before any
+			// dialog or query; the lists keep the previous results.
+			if(start_index != -1 && end_index != -1 && end_index < start_index){
+				showTips(R.drawable.tips_smile, TIME_RANGE_TIP);
+				break;
+			}
 			 dialog2 = new LoadingDialog(SearchArm.this, "正在查询");
 			dialog2.show();
 			dialog2.setOnKeyListener(new OnKeyListener() {
